On the quick-register tab, registering and logging in are two separate requests. If registration succeeds but the login that follows fails, for example on a network hiccup, the button is re-enabled and the user naturally taps it again. That tap registers the same account name a second time, which the server will almost certainly reject, so the user can never finish signing in from this form. A retry with an account name this screen has already registered should only log in. This should still hold if the screen is recreated in the meantime.

The register tab runs a two-step flow. Tapping `btn_register` validates the name and password, disables the button, shows "正在注册..." and starts `RegisterTask`. That task posts the name and password to `quickLogin`. When the reply has code 0, it calls `NewLoginNet.callLoginWith_UserName_PWD` with the same values and `mLoginCallBack`. The callback either completes the sign-in and finishes the activity, or calls `registerFail`, which dismisses the progress dialog, re-enables the button and shows the message.

The weakness sits in that second failure path. Once `quickLogin` has returned code 0, the account exists on the server. Nothing in the activity records that fact. When the login step fails, `registerFail` makes the form look exactly as it did before the first tap. The button is enabled and the fields still hold the same name and password. The next tap goes straight back into `RegisterTask`. The server probably answers with a non-zero code because the name is taken, so `registerFail` shows that message and the user is stuck in a loop. The account is real and the password is known, but this form never tries to log in again.

Here is a concrete example. A user registers "abcdef" with password "123456". `quickLogin` returns code 0. The login call comes back with a null bean, so the user sees "未知错误" and the button is enabled again. A second tap today sends the same pair to `quickLogin` once more and most likely gets back a non-zero code with a message about the existing name. The login request is never reached. With the fix, the second tap sees that "abcdef" was already registered here and calls the login directly, showing "正在登录...". If that succeeds, the usual success handling in `mLoginCallBack` runs and the activity finishes.

The fix is to remember the name whose registration succeeded. I keep it in a new private field, set in the code-0 branch of `RegisterTask.onPostExecute` just before the login call. In `onClick`, after the existing validation and after disabling the button, I compare the trimmed `username` with that remembered name. On a match the click shows a login progress message and calls `NewLoginNet.callLoginWith_UserName_PWD` itself. Otherwise the present path runs unchanged. The button is disabled on both paths, so the comment about double taps stays true. `registerFail` still re-enables it on any failure because both paths end in `mLoginCallBack` or `registerFail`.

I remember only the name and not the pair of name and password. Once a name is registered, another registration attempt with it fails whatever password comes with it, so a matching name is the right reason to skip registration. If the user changed the password field in between, the login runs with the new password. It fails with the server's own message, which is more useful than a registration error. Storing the password in the activity's saved state would also be worse than storing only the name.

Another option the code suggests is to look at the message from `quickLogin` on the second attempt and fall through to login when it says the account exists. That would mean depending on server wording, which this file never does: it only checks `code` and shows `message`. It would also cost an extra round trip. A third option is to make `registerFail` tell the two failures apart and lock the fields. That changes the form's behaviour more than needed and still would not survive recreation.

Recreation is the reason for the other half of the work. `onCreate` already relies on the FragmentManager and on view state to restore things after recreation. The EditText contents are probably restored by the framework too, so after a configuration change or process death the user sees the same name in the field. If the remembered name lived only in a field, it would be null after recreation and the loop would come back. So I override `onSaveInstanceState` to put the name into the bundle under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. `getString` returns null for a missing key, and `equals(null)` is false, so a fresh start or a bundle without the key behaves exactly as today.

The key is a new private constant next to `TAG_PHONE` and `TAG_PWD`. It only names an entry in the activity's own saved state. No server protocol or persisted preference depends on it, and nothing in `TokenKit` changes.

For edge cases, the comparison uses the trimmed `username`, the same value that `RegisterTask` sent. A trailing space typed on the retry therefore still matches. If the user changes the name after a successful registration, the new name does not match and goes through registration as before. When that registration succeeds, the remembered name becomes the new one and the old one is forgotten. That is fine because the old account can still be used from the password tab. The comparison is case-sensitive. I cannot know whether the server folds case, and treating "Abcdef" as a new registration is today's behaviour anyway.

`QuickAccountTask` is unaffected. It fills the field only while it is empty, and it cannot interfere with a remembered name, because that name is only compared against whatever text is in the field when the button is tapped. Tab switching is untouched as well.

The comment above `registerFail` should mention the new behaviour. Otherwise a reader might think re-enabling the button always means registering again. I extend its javadoc to say that a later tap with a name that was already registered here only logs in. The comment in the success branch of `RegisterTask` still holds: registration alone does not sign in, and the same name and password go through the normal login.

Callers only use `LoginActivity.jump` with an activity, and that method does not change. No public name changes and the `ILoginOperate` implementation keeps its shape. The only visible differences are on a retry after a successful registration: no second `quickLogin` request is made, and the progress text reads "正在登录..." instead of "正在注册...". On the first attempt, and on any attempt whose name was never registered here, the messages, dialogs and their order stay as they are.

A test should pin down the loop. Drive the register form with `quickLogin` returning code 0 and the login callback receiving null, then tap the button again. Assert that the second tap makes no further `quickLogin` call and does call the name-and-password login with the same values. A second case should change the name field between the taps and assert that registration runs again. A third should recreate the activity after the failed login and check that the retry still skips registration.

A last case should confirm that a failure in `quickLogin` itself, with a non-zero code or an unparsable reply, does not record the name. After that failure, a retry must register again as it does today.

@@ -48,6 +48,10 @@
 public class LoginActivity extends FragmentActivity implements ILoginOperate, View.OnClickListener {
     private static final String TAG_PHONE = "phone";
     private static final String TAG_PWD = "pwd";
+    /**
+     * Saved-state key for {@link #registeredName}.
+     */
+    private static final String KEY_REGISTERED = "registered_name";
 
     private View ll_login_layout;
     private View ll_login_frame;
@@ -63,6 +67,12 @@
      * Set on the main thread in onClick and read afterwards by RegisterTask and mLoginCallBack.
      */
     private String username, passwd;
+    /**
+     * Name whose registration already succeeded on this screen. Set when quickLogin returns code 0,
+     * so a retry after a failed login with the same name only logs in instead of registering a
+     * taken name again.
+     */
+    private String registeredName;
 
     public static void jump(Activity activity) {
         activity.startActivity(new Intent(activity, LoginActivity.class));
@@ -87,6 +97,10 @@
         reg_pwd = findViewById(MResource.getIdentifier(this, "id", "reg_pwd"));
         btn_register = findViewById(MResource.getIdentifier(this, "id", "btn_register"));
         btn_register.setOnClickListener(this);
+        // 注册成功但登录失败后页面被重建时，仍记得该账号已注册
+        if (savedInstanceState != null) {
+            registeredName = savedInstanceState.getString(KEY_REGISTERED);
+        }
 
         // The returned views get this activity as click listener; showTab calls top_bar again with
         // the chosen index.
@@ -142,6 +156,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; the password is read from the field again on the next tap.
+        outState.putString(KEY_REGISTERED, registeredName);
+    }
+
+    @Override
     public void onClick(View v) {
         // Tab clicks are matched by identity before the register button is checked.
         for (int i = 0; i < tabs.length; i++) {
@@ -176,6 +197,12 @@
             // Stays disabled until registerFail re-enables it, so a double tap cannot start a
             // second registration.
             btn_register.setEnabled(false);
+            // 账号已在本页注册成功（之前登录失败），直接登录，避免重复注册同一账号
+            if (username.equals(registeredName)) {
+                DialogUtil.showDialog(this, "正在登录...");
+                NewLoginNet.callLoginWith_UserName_PWD(username, passwd, mLoginCallBack);
+                return;
+            }
             DialogUtil.showDialog(this, "正在注册...");
             new RegisterTask().execute();
         }
@@ -231,6 +258,9 @@
             } else if (json.optInt("code", 1) != 0) {
                 registerFail(json.optString("message"));
             } else {
+                // The account now exists on the server, so a retry with this name must not
+                // register it again even if the login below fails.
+                registeredName = username;
                 // Registration alone does not sign in; the same name and password go through the
                 // normal account login.
                 NewLoginNet.callLoginWith_UserName_PWD(username, passwd, mLoginCallBack);
@@ -276,7 +306,8 @@
 
     /**
      * Closes the progress dialog, re-enables registering and shows the message in a dialog that
-     * closes itself after 2000 ms.
+     * closes itself after 2000 ms. A later tap with a name already registered on this screen only
+     * logs in.
      */
     private void registerFail(String message) {
         DialogUtil.dismissDialog();
